Address changes made while the favorites list is loading can be lost. If the user adds, edits or deletes an address while a load is in flight, the answer replaces the whole list, so a new address vanishes, an edit reverts or a deleted address returns. Local changes must survive a load that started before them. When loads overlap, an older answer must not replace a newer one, and the loading indicator must stay on until no relevant load remains. Deletion must also work when the list was reloaded meanwhile. Failure toasts stay as they are.

The cause is in how loadAddressList publishes its result. On success it hands response.response straight to _addresses, whatever has happened to the list since the request went out. The request, however, describes the server at some moment before the answer arrives, while addOrUpdateAddress and a successful deleteAddress change the in-memory list at once. Nothing connects the two, so the last writer wins, and the last writer can be the one with the older information.

A concrete case: the list holds ids [3, 5] and a reload is in flight. The user adds an address with id 9, so addOrUpdateAddress puts it at the front and the list becomes [9, 3, 5]. The server built its answer before id 9 was saved, so the answer is [3, 5], and the present code publishes exactly that. Address 9 disappears until the next load. With the new lines the same answer has the addition applied to it again before it is published, so the observers get [9, 3, 5].

Deletion has the same hole and one more. If id 5 is deleted during the reload, the list becomes [3], and then the late answer [3, 5] brings 5 back. The second problem is that addresses.remove(address) depends on Address equality. If a reload replaces the list between the tap and the delete response, the list may hold a different object for id 5, perhaps with different field values, and then remove finds nothing. The server has deleted the address by address.id, so I remove it from the list by id too. This also matters for applying a deletion to a fresh answer, whose objects are new.

One way out is to discard any answer that was overtaken by a local change and fetch again. That costs an extra request for each change, and it relies on the server already knowing about the address passed to addOrUpdateAddress. That is probably true, since this method only touches memory and some other screen probably saves the address, but it would have to be checked. Remembering the changes and applying them to the answer needs neither. Both operations work by id, so applying one to an answer that already includes it is harmless: an upsert replaces the entry in place, and a deletion finds nothing to remove.

The changes have to be kept per load, because loads can overlap. The data binding class calls viewModel.loadAddressList(), so a second load can start while the one from init is still running. A change made before the second load starts belongs to the first load only, while a later change belongs to both. I therefore keep a list of pending loads, oldest first, each with the changes made since it began, and every local change is recorded in all of them.

Overlapping loads also raise the question of which answer counts. Today the answer that arrives last wins, even if its request is the older one. The simplest rule would be to accept only the most recent load, but then a good answer from the first load would be thrown away even if the second one later fails, and the user would be left with less than today. Instead I accept an answer unless a newer load has already published. When a load publishes, the older pending loads are dropped, and a dropped load that succeeds later returns without touching the list.

The loading flag follows from the same list. At present each load ends with _isLoading.postValue(false), so the first of two loads to finish switches the indicator off while the other is still running. Now a finishing load removes itself and sets the flag to whether any pending load is left. A dropped load no longer counts, because its answer cannot change the list. A failed load still sends its ShowToast event as before, leaves the list as it is and takes its recorded changes with it, since they are already in the list.

The postValue calls for the list have to become plain assignments to value as well. postValue only schedules the update on the main looper, so addOrUpdateAddress could run after a load has posted its answer but before that answer is visible in _addresses.value. It would then work on the old list, and the scheduled answer would overwrite it, which is the same loss in a smaller window. viewModelScope launches on the main dispatcher, so assigning value inside these coroutines is allowed. The flag needs the same treatment, or a delayed false could overwrite the true of a load that has just begun.

In addOrUpdateAddress the delivery address refresh must happen once, at the time of the edit, and not again when the change is applied to an answer. So I move it out of the list operation and keep its condition: it runs only when the current list already contains the id, and it still runs before the list is published. The rule that new addresses go to the front and existing ones are replaced in place is unchanged.

Initialisation order needs attention. init calls loadAddressList, and that method now uses the list of pending loads immediately, so the property has to be declared above init. Otherwise it would still be null when the constructor reaches the first load.

Tests should hold the answer of getAddressList back and pin down an addition, an edit and a deletion during a load, with [9, 3, 5] as the expected result of the first example. They should also cover two overlapping loads whose answers arrive in reverse order, an older success followed by a newer failure, and the loading flag staying true until the last relevant load ends. A further case should delete an address after the list has been replaced by new objects with the same ids.

@@ -4,7 +4,9 @@
  * publishes them through addresses or sends a ShowToast event on failure. deleteAddress handles
  * removal the same way. addOrUpdateAddress changes only the in-memory list, and when it replaces
  * an existing address it also refreshes the shared order's delivery address if that pointed at the
- * same id. The loading and executing flags bracket each request.
+ * same id. Local changes made while a load is in flight are applied again to its answer, so an
+ * older snapshot from the server does not undo them. The executing flag brackets each deletion,
+ * and the loading flag stays on until no load that can still change the list is pending.
  */
 package com.ixtador.adomicilioCentralizado.ui.addressList
 
@@ -26,6 +28,17 @@
     private val _addresses = MutableLiveData<ArrayList<Address>?>(null)
     val addresses: LiveData<ArrayList<Address>?> get() = _addresses
 
+    /**
+     * A list request whose answer is still awaited, with the local changes made since it started.
+     * The server may have built its answer before those changes, so they are applied to it again.
+     */
+    private class PendingLoad {
+        val changes = arrayListOf<(ArrayList<Address>) -> Unit>()
+    }
+
+    // Oldest first, used on the main thread only. Must stay above init, which starts a load.
+    private val pendingLoads = arrayListOf<PendingLoad>()
+
 
     /**
      * Buffered so that send inside the coroutine does not suspend while no collector is active;
@@ -43,16 +56,18 @@
     }
 
     fun loadAddressList() {
-        // Set synchronously with value, so this must run on the main thread; the coroutine later
-        // clears it with postValue.
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        // Set synchronously with value, so this must run on the main thread.
         _isLoading.value = true
         viewModelScope.launch {
             val input = GetAddressInput(Address.AddressTypeId.FAVORITE)
             when (val response = AddressWebApi.getAddressList(input)) {
                 is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(response.error.message))
-                is WebApiResult.Success -> _addresses.postValue(response.response)
+                is WebApiResult.Success -> publishLoadedAddresses(load, response.response)
             }
-            _isLoading.postValue(false)
+            pendingLoads.remove(load)
+            _isLoading.value = pendingLoads.isNotEmpty()
         }
     }
 
@@ -61,12 +76,9 @@
         viewModelScope.launch {
             when (val response = AddressWebApi.delete(address.id)) {
                 is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(response.error.message))
-                is WebApiResult.Success -> {
-                    // Changes the same list instance that the LiveData holds; ArrayList.remove
-                    // relies on Address equality, not on id.
-                    val addresses = _addresses.value ?: arrayListOf()
-                    addresses.remove(address)
-                    _addresses.postValue(addresses)
+                // Matched by id, because a reload may have replaced the Address instances.
+                is WebApiResult.Success -> applyLocalChange { addresses ->
+                    addresses.removeAll { it.id == address.id }
                 }
             }
             _isExecuting.postValue(false)
@@ -74,19 +86,40 @@
     }
 
     fun addOrUpdateAddress(address: Address) {
-        val addresses = _addresses.value ?: arrayListOf()
-
-        val index = addresses.indexOfFirst { it.id == address.id }
-        // New addresses go to the front, and a match by id is replaced in place; for example, ids
-        // [3, 5] with an edited id 5 give [3, edited 5].
-        if (index == -1 ) { // no existe, agregarla
-            addresses.add(0, address)
-        } else { // existe, editarla
-            addresses[index] = address
+        // Done here and not in the change below, which may run again on a loaded list.
+        if (_addresses.value?.any { it.id == address.id } == true) {
             updateDeliveryAddressIfNeeded(address)
         }
+        applyLocalChange { addresses ->
+            val index = addresses.indexOfFirst { it.id == address.id }
+            // New addresses go to the front, and a match by id is replaced in place; for example,
+            // ids [3, 5] with an edited id 5 give [3, edited 5].
+            if (index == -1) { // no existe, agregarla
+                addresses.add(0, address)
+            } else { // existe, editarla
+                addresses[index] = address
+            }
+        }
+    }
+
+    private fun applyLocalChange(change: (ArrayList<Address>) -> Unit) {
+        val addresses = _addresses.value ?: arrayListOf()
+        change(addresses)
+        pendingLoads.forEach { it.changes.add(change) }
         // Assigned with value rather than postValue, so callers must be on the main thread.
         _addresses.value = addresses
+    }
+
+    private fun publishLoadedAddresses(load: PendingLoad, loaded: ArrayList<Address>?) {
+        val position = pendingLoads.indexOf(load)
+        if (position == -1) return // a newer load has already published its answer
+
+        // Answers to older requests are outdated from now on.
+        pendingLoads.subList(0, position).clear()
+        if (loaded != null) {
+            load.changes.forEach { change -> change(loaded) }
+        }
+        _addresses.value = loaded
     }
 
     private fun updateDeliveryAddressIfNeeded(editedAddress: Address) {
